GridItemDecoration cannot space a grid unless the caller works out, from the adapter position alone, which side of the row each item sits on. That breaks as soon as a header spans several columns or the layout runs right to left, and no alignment gives a full-width item the parent margin on both sides. Callers should be able to leave the alignment out and have it follow the column the item really occupies in a GridLayoutManager, and those who choose it themselves should be able to ask for full width. Existing alignment callbacks must keep their results.

The horizontal offsets here depend entirely on `itemAlign`, a required function that receives an adapter position and returns one of three constants. The decoration itself knows the item view and the RecyclerView when it computes offsets, but it passes neither on. The caller has to reconstruct the column from a bare number, which the usual position modulo span count does only while every item takes exactly one span.

A header shows the failure quickly. In a two-column grid whose position 0 spans both columns, position 1 lands in the first column and position 2 in the second. A parity rule written for a plain grid calls position 1 a right-hand item and position 2 a left-hand one, so the wide parent margin ends up in the middle of the row. The caller can compensate, but only by duplicating the span size lookup that the layout manager already holds.

The header itself has no good answer either. Take `itemMargin` 8 and `parentLeftMargin` 16, with `parentRightMargin` defaulting to the left value, so also 16. `ITEM_ALIGN_LEFT` gives left 16 and right 8, as the comment in that branch says, and a value outside the three constants leaves no horizontal offset at all. What a full-width item needs is 16 on both sides. So I need a fourth alignment, `ITEM_ALIGN_FULL`, which puts `parentLeftMargin` on the left and `parentRightMargin` on the right. It is useful to callers with their own callback as well as to the automatic path.

For the automatic path I make `itemAlign` nullable with a default of null. Any function passed today still fits the type, in the same parameter position, and its answer is still used first. Null is a clearer signal than another magic integer, because the choice applies to the whole decoration and not to one position. The height and drawing functions stay required, so a caller who omits the alignment names the arguments after it. I considered widening the callback to receive the view and the parent, but that would break every existing lambda and still leave each caller writing the same span arithmetic.

When no function is given, `resolveItemAlign` reads the span index and span size from the view's `GridLayoutManager.LayoutParams`. I prefer these to asking the span size lookup about the adapter position. `GridLayoutManager` assigns the spans before it asks for decoration insets, so the params describe the slot being laid out. The position is also less trustworthy here: `getAdapterPosition` clamps `NO_POSITION` to 0, so a view on its way out would borrow the alignment of the first item. The params belong to the view itself and avoid that.

The rule is then simple. An item starts the row when its span index is 0 and ends it when index plus size equals the span count. Both means full width, one means the matching edge, neither means centre. In the two-column example the header has index 0 and size 2, so it resolves to `ITEM_ALIGN_FULL` and gets 16 and 16. Position 1 has index 0 and size 1, resolves to `ITEM_ALIGN_LEFT` and gets left 16 and right 8, whatever its parity. A lone item in an unfinished last row also resolves to the left, because its span does not reach the span count.

Right to left needs care, because the offsets are physical while span indices follow the reading direction. In that direction index 0 sits at the right edge, so I swap the two tests before choosing a constant. With the swap, index 0 and size 1 of two spans yields `ITEM_ALIGN_RIGHT`. I do this only for the derived alignment. A caller's `ITEM_ALIGN_LEFT` keeps meaning the physical left, since callers may already mirror their answers and a second swap would undo theirs.

A horizontal grid is the other trap. There the spans are rows, so a span index says nothing about left and right. Each item gets `ITEM_ALIGN_CENTER`, the alignment that favours neither side, instead of having a row number mistaken for a column. The outer parent margins are not applied in that case, and a caller who wants them can still supply a function.

For any layout manager other than `GridLayoutManager` I treat the items as a single column and use full width. That suits a vertical list, where every item touches both edges. It is not right for a staggered grid, whose items can move between columns after their insets are computed. I would rather say in the parameter documentation that such layouts need an explicit function than offer an automatic answer that could go stale.

One difference can reach an existing caller. `ITEM_ALIGN_FULL` is 4, and a callback that returns 4 today gets no horizontal offset, whereas it would now get the parent margins. Only the three named constants have a meaning at present, so such a caller is improbable, and every other unknown value still leaves the rect alone. The comment above the `when` has to speak of four constants to stay true.

Tests should pin the derived alignment with margins 8 and 16: a two-span header, both single-span columns after it, a middle item in three columns, and the same grid laid out right to left. A horizontal grid and a plain linear list each deserve a case. One more should pass an explicit function that contradicts the real column and check that the function wins, since that guarantee protects existing screens.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -10,7 +11,8 @@
  * @param itemMargin        item距离左右两侧的空间
  * @param parentLeftMargin  父视图左边距
  * @param parentRightMargin 父视图右边距
- * @param itemAlign         item项对齐方式
+ * @param itemAlign         item项对齐方式，为null时根据item在GridLayoutManager中实际占据的列自动计算；
+ *                          其他LayoutManager按单列处理，瀑布流等布局需自行传入
  * @param topHeight         item项上部空间
  * @param bottomHeight      item项底部空间
  * @param onDrawItemDecoration item分割线
@@ -18,7 +20,7 @@
  * @property itemMargin Int
  * @property parentLeftMargin Int
  * @property parentRightMargin Int
- * @property itemAlign Function1<Int, Int>
+ * @property itemAlign Function1<Int, Int>?
  * @property topHeight Function1<Int, Int>
  * @property bottomHeight Function1<Int, Int>
  * @property onDrawItemDecoration Function4<View, Int, Canvas, RecyclerView, Unit>
@@ -28,7 +30,7 @@
     private val itemMargin: Int = 0,
     private val parentLeftMargin: Int = itemMargin,
     private val parentRightMargin: Int = parentLeftMargin,
-    private val itemAlign: (position: Int) -> Int,
+    private val itemAlign: ((position: Int) -> Int)? = null,
     private val topHeight: (position: Int) -> Int,
     private val bottomHeight: (position: Int) -> Int,
     private val onDrawItemDecoration: (view: View, position: Int, canvas: Canvas, parent: RecyclerView) -> Unit,
@@ -39,6 +41,11 @@
         const val ITEM_ALIGN_LEFT = 1
         const val ITEM_ALIGN_CENTER = 2
         const val ITEM_ALIGN_RIGHT = 3
+
+        /**
+         * The item touches both edges of the parent, e.g. a header spanning every column.
+         */
+        const val ITEM_ALIGN_FULL = 4
     }
 
     /**
@@ -69,9 +76,15 @@
         state: RecyclerView.State
     ) {
         val adapterPosition = getAdapterPosition(view)
-        // RecyclerView hands in a zeroed rect, so an align value other than the three constants
+        // An explicit callback always wins over the alignment derived from the layout.
+        val align = itemAlign?.invoke(adapterPosition) ?: resolveItemAlign(view, parent)
+        // RecyclerView hands in a zeroed rect, so an align value other than the four constants
         // leaves no horizontal offset.
-        when (itemAlign(adapterPosition)) {
+        when (align) {
+            ITEM_ALIGN_FULL -> {
+                outRect.left = parentLeftMargin
+                outRect.right = parentRightMargin
+            }
             ITEM_ALIGN_LEFT -> {
                 // The outer edge takes the parent margin and the inner edge itemMargin; e.g.
                 // itemMargin 8, parentLeftMargin 16 gives left 16, right 8.
@@ -91,6 +104,34 @@
         outRect.bottom = bottomHeight(adapterPosition)
     }
 
+    /**
+     * Derives the alignment from the spans the item occupies. The spans are read from the layout
+     * params rather than looked up by adapter position, so a view being removed keeps the
+     * alignment of its own column.
+     */
+    private fun resolveItemAlign(view: View, parent: RecyclerView): Int {
+        // Any other layout manager is treated as a single column.
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return ITEM_ALIGN_FULL
+        // Spans are rows in a horizontal grid and say nothing about left and right.
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) return ITEM_ALIGN_CENTER
+
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val startsRow = params.spanIndex == 0
+        val endsRow = params.spanIndex + params.spanSize == layoutManager.spanCount
+
+        // Span 0 sits at the right edge in a right-to-left layout, while the offsets are physical.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val touchesLeft = if (isRtl) endsRow else startsRow
+        val touchesRight = if (isRtl) startsRow else endsRow
+
+        return when {
+            touchesLeft && touchesRight -> ITEM_ALIGN_FULL
+            touchesLeft -> ITEM_ALIGN_LEFT
+            touchesRight -> ITEM_ALIGN_RIGHT
+            else -> ITEM_ALIGN_CENTER
+        }
+    }
+
     fun getAdapterPosition(view: View) =
         (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition.let {
             // NO_POSITION (-1) is clamped to 0, so a view being removed gets the offsets and
